The playback tests promise that the engine, the main screen's play/pause button and the notification's play/pause icon always agree, but several paths check only one or two of the three. When the sleep timer runs out, the notification icon is never checked. When the notification pauses playback, the main button is never checked. Continuous Play is never run for long. Timed play started from the notification is never covered. Leaving after a pause, or after pausing and playing again, is never covered either. All of these paths should be covered, so that a stale icon or a wrong stop request fails a test.

The header comment sets the standard for this class: after each action, three places must agree. Those places are the engine Sound read out of the Soap singleton, the drawable on `button_play_pause`, and the icon of the notification's first action. Each test writes those checks out by hand, so each one checks a different subset, and the gaps sit exactly where a bug in keeping the three in sync would hide.

Take the sleep-timer test. After the five minutes have run out, it checks that the engine is paused, that `is_playing` is false, that the button shows `R.drawable.play`, and that the label reads "5 mins". It never calls `notificationButton()`. So if the service paused the sound from its timer callback but forgot to rebuild the notification, the notification would keep showing `notification_pause_button` and the test would still pass. In the same test, the checks at the one-minute mark and after playing again look at the engine but not at the button or the notification.

The notification test has the reverse gap. After the first `onStartCommand` it checks all three places. After the second one it checks the engine and the notification, but not the main screen's button. It also does not idle the looper before checking. The first half of the test says that idle is needed for posted UI updates to land on the main screen's button. So a button stuck on `R.drawable.pause` after a pause from the notification goes unnoticed.

The play/pause test checks all three places after the first toggle and after `btn_pause`. After `btn_play` and after the final toggle it checks only the engine. It also never presses the toggle again after a pause, so the step from paused back to playing through the toggle is only checked in the timer test.

Rather than add the missing lines one by one in each test, I want one helper that states the rule. Given whether the sound should be playing, it checks all three places together. When playing, that means `enginePlaying()`, `R.drawable.pause` and `R.drawable.notification_pause_button`. Otherwise it means `engineSound().isPaused()`, `R.drawable.play` and `R.drawable.notification_play_button`. These are exactly the values the existing tests already assert in pairs, so the helper only combines them. Using it wherever the existing tests check state tightens every such place and loosens none. Each old assert is still made, and the missing ones come along with it.

The paused branch uses `isPaused()` rather than "not playing". `btn_stop` leaves the sound stopped, not paused, and the status test checks that with `isPlaying()` on its own. That test does not involve the button or the notification, so I leave it alone. The helper is for the toggle states, where the existing tests already expect `isPaused()`.

Next come the cases that are missing altogether. Continuous Play is reached by `dragTimer(1000)`, which saves 125 and shows "Continuous Play". No test ever plays with it. Every timed choice is a whole number of five-minute steps below 125, so running the looper for 130 minutes goes past anything the slider can count down. After that, the sound should still play at the saved volume with no fade, `is_playing` should still be true, and the label should still read "Continuous Play". If 125 were treated as an ordinary timer, the sound would have faded and paused by then, and this test would catch it.

The second new case is timed play started from the notification. The sleep-timer test starts playback only through the main screen's toggle. The timer is probably run by the service, since the no-sound test drives `set_timer` directly on SoapService, but nothing confirms that the countdown starts when play comes in through `onStartCommand`. I set the 5-minute timer with `dragTimer(83)`, play through the PlayPause intent, and idle one second past five minutes. I use 5 min 1 s rather than exactly 5 min so the test does not depend on whether the last tick falls on the boundary. The existing timer test also ends half a second past five minutes. At that point all three places must show paused, `is_playing` must be false, and the label must be back at "5 mins".

The third new case mixes the two controls. The main screen starts playback, the notification pauses it, and the main toggle plays it again. The existing tests drive each control on its own, so a state that each side keeps separately could drift without any failure. With the helper after every step, a stale copy on either side shows up at once.

Leaving the app is the last gap. `leave(boolean playing)` covers two states: never started, and playing. In `backWhilePausedStopsTheService` the comment says "while paused", but `leave(false)` never presses play, so the sound was never started at all. Being paused after a real play is never tested. Nor is play, pause and play again, which the sleep-timer test shows is a path with its own state. I make the helper take the number of toggle presses before backing out. Zero means never played, one means playing, two means paused after playing, and three means playing again. The two existing tests become `leave(1)` and `leave(0)` and assert exactly what they asserted before. I fix the paused test's comment to say what it actually does.

With the new signature, two new tests follow. `leave(2)` must give a stop request whose component is SoapService. `leave(3)` must give null and leave the engine playing. After `leave(2)` I do not check the engine, because whether stopping the service also stops the sound is not something these tests have pinned down. The stop request is the behaviour under test.

An example shows what changes. In the sleep-timer test after `idle(Duration.ofMinutes(4))`, the current lines pass as long as the engine is paused and the button shows `R.drawable.play`, whatever the notification shows. With the helper, a notification still showing `notification_pause_button` fails the test. In the notification test after the second `onStartCommand` (start id 3), the current lines accept a main button still showing `R.drawable.pause`. The new lines first run posted updates with `idle(Duration.ZERO)` and then require `R.drawable.play` there as well.

None of this touches production code or names that other files use. `leave` is private to this class, and the helper reads state only through `engineSound()`, `playPauseImage()` and `notificationButton()`, which already exist. No new imports are needed, because `Intent`, `Duration`, SoapPrefs and the assert methods are all imported already. The class-level comment still describes the class correctly, since it already says the tests check that the three places agree.

@@ -90,6 +90,22 @@
         return notification.actions[0].getIcon().getResId();
     }
 
+    /**
+     * Checks that the engine, the play/pause button and the notification's first action all show
+     * the same state: playing when the argument is true, paused when it is false.
+     */
+    private void assertShowsPlaying(boolean playing) {
+        if (playing) {
+            assertTrue(enginePlaying());
+            assertEquals(R.drawable.pause, playPauseImage());
+            assertEquals(R.drawable.notification_pause_button, notificationButton());
+        } else {
+            assertTrue(engineSound().isPaused());
+            assertEquals(R.drawable.play, playPauseImage());
+            assertEquals(R.drawable.notification_play_button, notificationButton());
+        }
+    }
+
     /** The user drags the timer slider to the given position and lets go. */
     private void dragTimer(int position) {
         SeekBar timer = main.findViewById(R.id.timerSlider);
@@ -111,23 +127,21 @@
         main = Start.launch().get();
 
         click(R.id.button_play_pause);
-        assertTrue(enginePlaying());
-        assertEquals(R.drawable.pause, playPauseImage());
-        assertEquals(R.drawable.notification_pause_button, notificationButton());
+        assertShowsPlaying(true);
 
         // btn_pause and btn_play act on the same state as the toggle, so the toggle's image and
         // the notification icon follow them too.
         click(R.id.btn_pause);
-        assertTrue(engineSound().isPaused());
-        assertEquals(R.drawable.play, playPauseImage());
-        assertEquals(R.drawable.notification_play_button, notificationButton());
+        assertShowsPlaying(false);
 
         click(R.id.btn_play);
-        assertTrue(enginePlaying());
-
-        // The toggle pauses when the sound is already playing.
-        click(R.id.button_play_pause);
-        assertTrue(engineSound().isPaused());
+        assertShowsPlaying(true);
+
+        // The toggle pauses when the sound is already playing, and plays again from paused.
+        click(R.id.button_play_pause);
+        assertShowsPlaying(false);
+        click(R.id.button_play_pause);
+        assertShowsPlaying(true);
     }
 
     @Test
@@ -193,21 +207,54 @@
         // so the fade has begun.
         idle(Duration.ofSeconds(60));
         assertEquals("4 mins", text(R.id.id_time));
-        assertTrue(enginePlaying());
+        assertShowsPlaying(true);
         assertTrue(engineSound().getVolume() < SoapPrefs.getInstance().volume);
 
-        // Once the five minutes are up, the sound pauses, the playing flag is cleared, and the
-        // label goes back to the chosen 5 mins.
+        // Once the five minutes are up, the sound pauses, the playing flag is cleared, the button
+        // and the notification both show play, and the label goes back to the chosen 5 mins.
         idle(Duration.ofMinutes(4));
-        assertTrue(engineSound().isPaused());
+        assertShowsPlaying(false);
         assertFalse(SoapPrefs.getInstance().is_playing);
-        assertEquals(R.drawable.play, playPauseImage());
         assertEquals("5 mins", text(R.id.id_time));
 
         // Playing again uses the saved volume, not the faded one.
         click(R.id.button_play_pause);
-        assertTrue(enginePlaying());
+        assertShowsPlaying(true);
         assertEquals(SoapPrefs.getInstance().volume, engineSound().getVolume(), 1e-6);
+    }
+
+    @Test
+    public void continuousPlayKeepsPlayingAtSavedVolume() {
+        main = Start.launch().get();
+        // Position 1000 saves 125, which stands for Continuous Play rather than a countdown.
+        dragTimer(1000);
+        click(R.id.button_play_pause);
+
+        // 130 minutes is past every timed choice, yet the sound still plays, nothing has faded
+        // and the label still reads Continuous Play.
+        idle(Duration.ofMinutes(130));
+        assertShowsPlaying(true);
+        assertTrue(SoapPrefs.getInstance().is_playing);
+        assertEquals(SoapPrefs.getInstance().volume, engineSound().getVolume(), 1e-6);
+        assertEquals("Continuous Play", text(R.id.id_time));
+    }
+
+    @Test
+    public void sleepTimerStartedFromNotificationPausesAtZero() {
+        main = Start.launch().get();
+        // Position 83 gives the 5-minute timer, as in the test above.
+        dragTimer(83);
+        Intent playPause = new Intent(main, SoapService.class).setAction("PlayPause");
+        MainActivity.getSoap().onStartCommand(playPause, 0, 2);
+        idle(Duration.ZERO);
+        assertShowsPlaying(true);
+
+        // The countdown runs out the same way when playback began from the notification; one
+        // second past the five minutes, all three places show the pause.
+        idle(Duration.ofMinutes(5).plusSeconds(1));
+        assertShowsPlaying(false);
+        assertFalse(SoapPrefs.getInstance().is_playing);
+        assertEquals("5 mins", text(R.id.id_time));
     }
 
     @Test
@@ -239,23 +286,40 @@
         MainActivity.getSoap().onStartCommand(playPause, 0, 2);
         // Runs posted UI updates so the main screen's button has switched before it is checked.
         idle(Duration.ZERO);
-        assertTrue(enginePlaying());
-        assertEquals(R.drawable.notification_pause_button, notificationButton());
-        assertEquals(R.drawable.pause, playPauseImage());
+        assertShowsPlaying(true);
 
         MainActivity.getSoap().onStartCommand(playPause, 0, 3);
-        assertTrue(engineSound().isPaused());
-        assertEquals(R.drawable.notification_play_button, notificationButton());
+        idle(Duration.ZERO);
+        assertShowsPlaying(false);
+    }
+
+    @Test
+    public void notificationAndMainButtonShareOneState() {
+        main = Start.launch().get();
+        Intent playPause = new Intent(main, SoapService.class).setAction("PlayPause");
+
+        click(R.id.button_play_pause);
+        assertShowsPlaying(true);
+
+        // The notification pauses what the main screen started...
+        MainActivity.getSoap().onStartCommand(playPause, 0, 2);
+        idle(Duration.ZERO);
+        assertShowsPlaying(false);
+
+        // ...and the main screen's toggle plays it again, so neither side keeps a stale state.
+        click(R.id.button_play_pause);
+        assertShowsPlaying(true);
     }
 
     /**
-     * Launches, optionally starts playback, backs out and destroys MainActivity, then returns the
-     * next service stop request, or null if there was none.
+     * Launches, presses the play/pause toggle the given number of times, backs out and destroys
+     * MainActivity, then returns the next service stop request, or null if there was none. An odd
+     * count leaves the sound playing; a nonzero even count leaves it paused.
      */
-    private Intent leave(boolean playing) {
+    private Intent leave(int toggles) {
         ActivityController<MainActivity> controller = Start.launch();
         main = controller.get();
-        if (playing)
+        for (int i = 0; i < toggles; i++)
             click(R.id.button_play_pause);
         main.onBackPressed();
         controller.pause().stop().destroy();
@@ -266,14 +330,30 @@
     @Test
     public void backWhilePlayingKeepsTheServiceRunning() {
         // Leaving while playing sends no stop request, and the sound keeps playing.
-        assertNull(leave(true));
+        assertNull(leave(1));
         assertTrue(enginePlaying());
     }
 
     @Test
+    public void backAfterPauseAndResumeKeepsTheServiceRunning() {
+        // Play, pause and play again ends in the playing state, so leaving still sends no stop
+        // request and the sound keeps playing.
+        assertNull(leave(3));
+        assertTrue(enginePlaying());
+    }
+
+    @Test
     public void backWhilePausedStopsTheService() {
-        // Leaving while paused asks for SoapService to be stopped.
-        Intent stopped = leave(false);
+        // Leaving before anything has played asks for SoapService to be stopped.
+        Intent stopped = leave(0);
+        assertNotNull(stopped);
+        assertEquals(SoapService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Test
+    public void backAfterPausingStopsTheService() {
+        // Leaving after a play and a pause counts as paused, so SoapService is asked to stop too.
+        Intent stopped = leave(2);
         assertNotNull(stopped);
         assertEquals(SoapService.class.getName(), stopped.getComponent().getClassName());
     }
